The pay dialog's confirm button accepts any account code, including none at all. Tapping it with an empty or all-space field sends an empty string to the listener, which then has to notice and complain. A field holding only a full-width space, or an ideographic or no-break space around real text, is worse: those spaces survive the trim, so the listener gets something that looks filled in but is not. Blank codes should be caught in the dialog itself, with a visible prompt on the field and the dialog left open. Stray spaces of any kind should be removed from the ends.

Today the confirm button's click handler reads the EditText, calls `trim()` and hands the result straight to `listener.commitClickListener`. A comment there already says that blank input arrives as an empty string. Nothing in the dialog treats that as wrong, so every listener has to check for it itself. Tapping confirm on an empty field commits "", and the dialog gives the user no sign that a code is missing.

There is a second gap inside `trim()`. It strips only characters up to and including U+0020. This dialog's texts are Chinese, and Chinese input methods readily produce the ideographic space U+3000. Pasted text often carries the no-break space U+00A0. Both are above U+0020, so `trim()` leaves them in place. An input of a single U+3000 reaches the listener as a one-character string. A listener doing an `isEmpty()` check lets it through as a real code. "\u3000A001" arrives with the leading space still attached and would fail any lookup against "A001".

So there are two things to settle: what counts as a space at the ends, and what happens when nothing is left after removing them. I want one private routine for the confirm path. It strips leading and trailing spaces and checks for an empty result. If the result is empty, it puts a tip on the field and returns. Otherwise it passes the code on. The click handler shrinks to a call to that routine. The comment about the listener having to be set moves there and stays true: a missing listener still throws NullPointerException. Guarding against that is a separate concern, and I leave it alone.

For the stripping I write a small static helper rather than using a regex replace. It walks in from both ends while the character counts as a space. A character counts when it is at or below U+0020, which keeps exactly what `trim()` did for control characters. It also counts when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers U+3000, and the second catches the no-break spaces that `isWhitespace` deliberately excludes. Inner spaces are left untouched, because they may be meaningful in a code and nothing here says otherwise.

For the blank case the dialog should answer on the spot. It should neither close nor call anything. `EditText.setError` shows an icon and popup on the field. The platform clears it as soon as the user types, so no text watcher is needed. I also request focus on the field and ask the already-fetched `imm` to show the soft keyboard. That way the user can type at once without tapping the field first. The tip text goes into a constant beside the fields, in Chinese like the dialog's other text, meaning "please enter the account code".

There is one lifecycle wrinkle. The delete icon dismisses the dialog rather than destroying it. If a caller shows the same instance again, `onCreate` does not run a second time, and a tip left over from an earlier blank tap would still be on the field. The `show()` override already exists and only calls `super.show()`. After that call the dialog has been created, so `etAccountCode` is bound. Clearing the error there is safe and needs no null check.

`setOnClick` replaces the button's handler wholesale. Callers who use it bypass the listener today, and from now on they bypass the blank check too. I keep that behaviour, because they asked for full control. I mend its javadoc to say that the replaced handler is the validating one. I also rewrite the class header comment. It currently promises "the trimmed code", which would no longer be exact, and it should mention that blank codes are held back.

Some example values. With "  A001 " the present code and the new code both commit "A001". With "\u3000A001" the present code commits "\u3000A001" and the new code commits "A001". With "   " the present code commits "". The new code commits nothing, puts the tip on the field, focuses it and leaves the dialog open. With a lone "\u3000" the present code commits that one character, and the new code treats it as blank in the same way. The test that builds the dialog with prices 10 and 12.5 and records what the listener receives keeps working for any real code. A listener that relied on receiving "" for an empty field no longer gets called, and that is the intended difference.

A test should pin down each case. Padded ASCII text reaches the listener trimmed. Ideographic and no-break spaces at the ends are removed, while an inner space survives. For all-space input of each kind the listener is never invoked and `etAccountCode.getError()` is non-null. Typing after the tip clears it. Dismissing and re-showing the dialog starts with no error on the field.

I do not touch the price line or its double formatting, the cancelable setting, or `hide()` dismissing rather than hiding. None of them bears on what the account field accepts.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows an order price next to the amount actually collected, takes a typed
- * account code, and passes the trimmed code to a CommitOnClickListener when the confirm button is
- * tapped. The delete icon closes it; back presses and outside taps do not. Prices and context come
+ * account code, and passes it with surrounding spaces (full-width and no-break ones included)
+ * removed to a CommitOnClickListener when the confirm button is tapped. A blank code is not passed
+ * on: the field shows a tip and keeps focus instead. The delete icon closes the dialog; back
+ * presses and outside taps do not. Prices and context come
  * from the three-argument constructor. Views are bound in onCreate, so setOnClick works only after
  * the dialog has been shown.
  */
@@ -34,6 +36,11 @@
     public InputMethodManager imm;
 
     private CommitOnClickListener listener;
+
+    /**
+     * 账户编码为空时在输入框上显示的提示
+     */
+    private static final String EMPTY_ACCOUNT_CODE_TIP = "请输入账户编码";
 
     public CommitOnClickListener getListener() {
         return listener;
@@ -78,9 +85,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called by now, or this tap throws
-                // NullPointerException; blank input arrives as an empty string.
-                listener.commitClickListener(etAccountCode.getText().toString().trim());
+                submitAccountCode();
             }
         });
         setCancelable(false);
@@ -89,6 +94,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now; drop a tip left over from an earlier showing.
+        etAccountCode.setError(null);
     }
 
     @Override
@@ -98,8 +105,44 @@
     }
 
     /**
-     * Replaces the listener-driven handler on the confirm button; mButton is null until onCreate
-     * runs.
+     * Reads the typed code with surrounding spaces removed and hands it to the listener. Blank
+     * input keeps the dialog open and puts a tip on the field instead.
+     */
+    private void submitAccountCode() {
+        String code = stripSpaces(etAccountCode.getText().toString());
+        if (code.length() == 0) {
+            etAccountCode.setError(EMPTY_ACCOUNT_CODE_TIP);
+            etAccountCode.requestFocus();
+            imm.showSoftInput(etAccountCode, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // setListener must have been called by now, or this tap throws NullPointerException.
+        listener.commitClickListener(code);
+    }
+
+    /**
+     * Like String.trim, but also drops full-width and no-break spaces that input methods and
+     * pasted text often leave at the ends.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the validating, listener-driven handler on the confirm button, so blank codes are
+     * no longer caught; mButton is null until onCreate runs.
      */
     public void setOnClick(View.OnClickListener l) {
         mButton.setOnClickListener(l);
